A fare's baggage row can leave out part of what the passenger is entitled to. When allowed baggage has both a weight and dimensions, only the weight appears and the size limit is silently dropped, so someone can choose a fare without learning how big the bag may be. When an allowance has neither, the title ends in a stray space after the baggage type.

Show the dimensions next to the piece count when the title already shows the weight, and end the title cleanly when there is nothing to add. All other rows should read as they do today.

The title of an allowed baggage row starts with the type label, then gets a space, then one measurement. The measurement comes from a chain that tries `weight` first and reaches `dimensions` only through the elvis operator. If `weight` is present, the right-hand side never runs, so the dimensions are not formatted or appended. The subtitle does not make up for this, because its text is only the result of `getQuantityString` for `pieces`. An allowance that carries both values therefore loses one of them on the way to the screen.

The comment beside the chain says that weight takes precedence, so the order itself is deliberate, and I want to keep it for the title. What I treat as the bug is that precedence currently means discarding. A weight limit and a size limit are separate constraints, and a bag that satisfies one can still fail the other. Choosing which value goes first is a layout decision, while hiding the other gives the passenger an incomplete allowance.

The second fault sits in the same place. The space is appended unconditionally, before the code knows whether any text will follow it. The existing comment admits that nothing follows the space when the allowance has neither weight nor dimensions. The title is then the type label plus a trailing space, which is invisible in most layouts but still part of the text that is measured and compared. Both faults come from the title code deciding too early what the rest of the row needs.

Take a carry-on allowance with a weight of 10, dimensions of 55 by 40 by 20 and one piece. Under the present lines the title is the `R.string.handbag` text, a space and the `R.string.baggage_weight` text for 10, and the subtitle is the plural text for 1. The three dimension values appear nowhere. With the new lines the title is identical, and the subtitle becomes the plural text for 1, then a comma and a space, then whatever `asString` produces for those dimensions.

Now take checked baggage with two pieces and no weight or dimensions. Today the title is the `R.string.baggage_start` text followed by one space, and the subtitle is the plural text for 2. Afterwards the title is the `R.string.baggage_start` text alone, and the subtitle does not change. If that allowance has a weight but no dimensions, both texts stay exactly as they are now.

I could put both measurements in the title instead, one after the other. That would be a smaller change, but it makes the most prominent line of the row longer and alters a title that is already correct as far as it goes. The subtitle already describes how much baggage is allowed, so a size limit belongs there naturally, and the title keeps its simple form of a label plus one measurement. Swapping the precedence is no answer either, since it would only drop the weight instead.

The two texts have to agree about where the dimensions go. If the title falls back to dimensions because there is no weight, the subtitle must not repeat them. I express this with two small private functions placed next to each other. `getTitleMeasurement` returns the weight text, or the dimensions text, or null. `getSubtitleDimensions` returns null when `weight` is null and otherwise returns the formatted dimensions if they exist. Every combination of the two optional values then shows each given value exactly once.

Both functions take the whole `Allowed` availability and read `allowance` from it, because that is the type the `when` branches already smart-cast to. They return `CharSequence?`, which suits the existing `append` calls and does not depend on whether `asString` returns a plain string or styled text. For the same reason I join the subtitle with a `SpannableStringBuilder` rather than with string concatenation, so any styling would survive. When there are no extra dimensions, `baggageCount` is assigned directly, as it is now.

The title separator has to move into the branches. For allowed baggage it is appended only when `getTitleMeasurement` returns something. Baggage that is not allowed always has a badge text after the label, so that branch appends the separator every time. The position matters there: the separator must go in before `spanStart` takes the current `length`. Otherwise the `RoundedBackgroundSpan` would start one character earlier and paint its background over the gap. With the append placed ahead of that read, the badge covers the same characters as before.

Since the title separator is now written in two branches, I give it a name, and I do the same for the subtitle separator. They are private constants in this file, so nothing outside can come to depend on them. The title already hard-codes its space, so a literal comma and space in the subtitle follows the existing practice. A translated format string would be the better long-term home for that punctuation, but it needs resource entries in every supported language, and that can be done separately.

Callers are not affected in how they use the class. The fare selector builds the row by passing a `FareBaggageModel` to `FareBaggageItem`, and that constructor keeps its single parameter. `setUpTitle` and `setUpSubtitle` also keep their signatures. The visible differences are the longer subtitle when both measurements are given and the missing trailing space when neither is.

Recycled rows deserve a thought, because a view holder can be bound to a different fare later. The allowed branch of the subtitle assigns a complete text on every bind and never appends to what the view already holds, so dimensions from an earlier fare cannot leak into the next one. The title is likewise built from a fresh builder each time.

One thing to check on a device is the width of the subtitle. A piece count followed by dimensions is longer than a piece count alone, and if the layout restricts that view to one line, the end could be cut off on a narrow screen or with a large font. I expect the two short texts to fit, but a translation with a long plural form is the case to look at.

Tests should pin down the four combinations of weight and dimensions for allowed baggage, checking title and subtitle together. The case with both values must show the dimensions in the subtitle only, and the case with dimensions alone must show them in the title only. The case with neither should assert that the title equals the bare type label, since a comparison that trims whitespace would hide the old fault. For baggage that is not allowed, a test should confirm that the title still has one space between label and badge and that the span starts after that space. The comment at the top of the file also needs to describe the new split, because it currently says that weight or dimensions are shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one baggage attribute of a fare as a row with an icon, a title and an optional subtitle.
  * bind fills the three views in turn, and each step branches on whether the baggage is allowed and
- * whether it is carry-on or checked. Allowed baggage shows its weight or dimensions and a piece
- * count. Baggage that is not allowed shows a rounded badge in the title, hides the subtitle and
+ * whether it is carry-on or checked. Allowed baggage shows its weight in the title and a piece
+ * count in the subtitle. Its dimensions follow the piece count, or take the place of the weight in
+ * the title when no weight is given.
+ * Baggage that is not allowed shows a rounded badge in the title, hides the subtitle and
  * turns off the enabled state of the icon and title.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
@@ -25,6 +27,12 @@
 import cyvatix.flights.booking.assisted.util.asString
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+
+// Stands between the type label and the measurement or badge in the title.
+private const val TITLE_SEPARATOR = " "
+
+// Stands between the piece count and the dimensions in the subtitle.
+private const val SUBTITLE_SEPARATOR = ", "
 
 class FareBaggageItem(private val fareBaggage: FareModel.FareAttributeModel.FareBaggageModel) : Item() {
 
@@ -78,21 +86,14 @@
                 }
             )
 
-            // The space separates the type label from the allowance text or badge appended next.
-            append(" ")
-
+            // Each branch appends the separator itself, and only when text follows the type label.
             when (val availability = fareBaggage.availability) {
                 is FareModel.FareBaggageAvailabilityModel.Allowed -> {
-                    // If the allowance has neither weight nor dimensions, nothing follows the
-                    // space.
-                    availability.allowance.apply {
-                        // Weight takes precedence; dimensions are shown only when no weight is given
-                        weight?.let { weight ->
-                            append(titleView.getString(R.string.baggage_weight, weight))
-                        } ?: dimensions?.let { dimensions ->
-                            val dimensionsString = dimensions.asString(titleView.resources)
-                            append(dimensionsString)
-                        }
+                    // If the allowance has neither weight nor dimensions, the title is the type
+                    // label alone, without a trailing separator.
+                    getTitleMeasurement(titleView, availability)?.let { measurement ->
+                        append(TITLE_SEPARATOR)
+                        append(measurement)
                     }
                 }
 
@@ -106,6 +107,10 @@
                     val verticalPadding = titleView.getSize(R.dimen.assisted_booking_fare_attribute_badge_padding)
 
                     val span = RoundedBackgroundSpan(backgroundColor, foregroundColor, cornerRadius, horizontalPadding, verticalPadding)
+
+                    // The separator is appended before spanStart is read, so the badge background
+                    // does not reach into the gap after the type label.
+                    append(TITLE_SEPARATOR)
 
                     // length is read before and after appending the badge text, so the span covers
                     // exactly that text and none of the label before it.
@@ -128,6 +133,38 @@
         }
     }
 
+    // The title has room for one measurement. Weight takes precedence, and dimensions are used when
+    // no weight is given. The result is null when the allowance has neither.
+    private fun getTitleMeasurement(
+        titleView: TextView,
+        availability: FareModel.FareBaggageAvailabilityModel.Allowed
+    ): CharSequence? {
+        val allowance = availability.allowance
+
+        return allowance.weight?.let { weight ->
+            titleView.getString(R.string.baggage_weight, weight)
+        } ?: allowance.dimensions?.let { dimensions ->
+            dimensions.asString(titleView.resources)
+        }
+    }
+
+    // Returns the dimensions that getTitleMeasurement leaves out in favour of the weight. The result
+    // is null when there are no dimensions, or when the title already shows them.
+    private fun getSubtitleDimensions(
+        subtitleView: TextView,
+        availability: FareModel.FareBaggageAvailabilityModel.Allowed
+    ): CharSequence? {
+        val allowance = availability.allowance
+
+        if (allowance.weight == null) {
+            return null
+        }
+
+        return allowance.dimensions?.let { dimensions ->
+            dimensions.asString(subtitleView.resources)
+        }
+    }
+
     fun setUpSubtitle(viewHolder: GroupieViewHolder) {
         // The subtitle is visible only for Allowed baggage; for NotAllowed it is hidden and its
         // text is not touched.
@@ -141,7 +178,17 @@
                 // pieces is both the plural quantity and the format argument; for pieces = 2 the
                 // plural form for two is chosen and 2 is inserted into it.
                 val baggageCount = subtitleView.getQuantityString(R.plurals.baggage_count, pieces, pieces)
-                subtitleView.text = baggageCount
+                val dimensions = getSubtitleDimensions(subtitleView, availability)
+
+                // With both a weight and dimensions, the title shows the weight and the dimensions
+                // follow the piece count here; otherwise the piece count stands alone.
+                subtitleView.text = if (dimensions == null) {
+                    baggageCount
+                } else {
+                    SpannableStringBuilder(baggageCount)
+                        .append(SUBTITLE_SEPARATOR)
+                        .append(dimensions)
+                }
             }
             FareModel.FareBaggageAvailabilityModel.NotAllowed -> Unit
         }
